Callers of HttpRequestApi get only a string back and have to guess what happened. A refused connection, a timeout and a successful reply with no content all come back as the same empty string, and an error page from the server looks just like a good answer. Let a caller that needs it find out which HTTP status the server sent, whether the exchange broke off and why, and whether it counts as a success, together with the body. Existing calls to sendRequest must keep compiling and return exactly the text they return today.

The weakness is in what sendRequest hands back. Its return type is a plain String, and three quite different outcomes are squeezed into it. A reply below 400 gives the text of the input stream, a reply of 400 or above gives the text of the error stream, and any exception is logged and turned into "". The comment above the stream selection admits the consequence: a caller gets the same kind of text for success and failure and must judge it by content.

Judging by content works only while every error body is recognisably different from every good body, and nothing in this class guarantees that. The empty string is worse, because it has several meanings at once. It is returned when an exception is caught, when the chosen stream is null, and when a stream is opened but holds no lines. A caller that wants to tell the user "no connection" in one case and "nothing there" in another has nothing to go on, although the method knew the difference a moment earlier.

The information already exists inside the method. The status code is read by conn.getResponseCode(), used once in the comparison with 400 and then dropped. The exception is available in the catch block, where only its message goes to the log. So the job is mainly to stop throwing these two facts away and to give them a shape that a caller can use.

I want a small immutable value, nested in the class next to the Method enum, that carries the status, the body and the exception, and a new method, execute, that returns it. The alternative the code suggests is to store the last status in a field beside url and params and offer a getter. I don't like that: those fields are final and describe the request, and a mutable result would make the object's answer depend on which call ran last. Changing the return type of sendRequest is ruled out too, since DatabaseHelper assigns its result straight to a String. Letting exceptions escape would equally break callers that rely on getting a string in every case.

sendRequest therefore stays with its present signature and becomes a call to execute that keeps only the body. For that to be safe, the body in the result must be exactly what is returned now on every path: the collected lines on completion, "" when there is no stream, "" when an exception is caught. In particular, text collected before a read breaks off must not leak into the body, even though exposing it might look helpful, because today such a request yields "". I keep the log call in the catch block as it is as well.

The status needs care because failures can happen on either side of it. I hold it in a local variable declared before the try block, starting at NO_STATUS, which is -1, and overwrite it when the response code arrives. If the address is malformed or the connection cannot be made, the catch block builds a result with -1. If the code has arrived and the read then times out, the result carries the real code as well as the exception. The value -1 is also what getResponseCode itself returns when the reply is not valid HTTP, so the one constant covers both situations without contradiction.

I also want one place that decides what success means, so that callers don't each invent a range. isSuccessful asks for no exception and a status from 200 to 299. That is deliberately narrower than the comparison with 400, which only chooses the stream. A 302 that was not followed still has its body read from the input stream as now, but it is not the answer the caller asked for, so it should not count as successful. A 200 whose body could not be read to the end isn't successful either, which is why the exception is part of the test.

Take a server that answers 404 with the single line "not found". At present sendRequest returns "not found" followed by a newline, and nothing marks it as an error. Afterwards sendRequest returns the same text, while execute gives status 404, that same body, a null error and false from isSuccessful. Now take a 200 reply with an empty body against a refused connection. At present both are "". Afterwards both bodies are still "", but the first has status 200, no error and counts as successful, whereas the second has status -1, the exception and does not.

Some comments need to move with the code. The opening comment and the class description speak only of a returned body and of an empty string for any failure, and the remark on the 15-second timeouts speaks of the empty-string result. They should describe the fuller outcome while still stating what sendRequest gives. The finally block needs nothing: the connection is still disconnected on the normal, early-return and exception paths.

Tests against a small local server should pin down the 404 and empty 200 cases, a 204 as successful, and a reply that stalls after its headers, where the status is kept, the body is "" and the error is set. A port with nobody listening should give -1 and an error. For each of these, sendRequest should be compared with the body from execute, since that equality is what protects existing callers. I would also check 299 and 300, the two sides of the upper bound of success.

@@ -1,5 +1,6 @@
 /*
- * sendRequest builds the whole exchange in one call. encode joins the map entries as UTF-8
+ * execute builds the whole exchange in one call and reports its outcome as a Response; sendRequest
+ * does the same and keeps only the body. encode joins the map entries as UTF-8
  * URL-encoded key=value pairs separated by '&'; GET appends them to the URL, POST writes them as
  * the body. The response is read line by line from the input stream, or from the error stream when
  * the status is 400 or above, and the connection is closed in every case.
@@ -18,13 +19,51 @@
 import java.util.Map;
 
 /**
- * Sends one HTTP request with form parameters and returns the response body. GET puts the
- * parameters in the query string, POST sends them form-encoded in the body. Any failure gives an
- * empty string. Runs on the calling thread.
+ * Sends one HTTP request with form parameters and returns the response body, or with execute the
+ * status and any error as well. GET puts the parameters in the query string, POST sends them
+ * form-encoded in the body. Any failure gives an empty body. Runs on the calling thread.
  */
 public class HttpRequestApi {
 
     public enum Method {GET, POST}
+
+    /**
+     * The outcome of one request. A request that failed before the server answered has the status
+     * NO_STATUS; one that failed while its body was being read keeps the status already received.
+     */
+    public static class Response {
+
+        public static final int NO_STATUS = -1;
+
+        private final int status;
+        private final String body;
+        private final Exception error;
+
+        private Response(int status, String body, Exception error) {
+            this.status = status;
+            this.body = body;
+            this.error = error;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /** The response text, never null; empty when the request failed. */
+        public String getBody() {
+            return body;
+        }
+
+        /** The exception that stopped the request, or null when the exchange was completed. */
+        public Exception getError() {
+            return error;
+        }
+
+        /** True when the exchange was completed and the server answered with a 2xx status. */
+        public boolean isSuccessful() {
+            return error == null && status >= 200 && status < 300;
+        }
+    }
 
     private final String url;
     private final Map<String, String> params;
@@ -36,7 +75,13 @@
         this.method = method;
     }
 
+    /** Sends the request like execute and returns only the body. */
     public String sendRequest() {
+        return execute().getBody();
+    }
+
+    public Response execute() {
+        int status = Response.NO_STATUS;
         HttpURLConnection conn = null;
         try {
             String data = encode(params);
@@ -46,7 +91,7 @@
             }
             conn = (HttpURLConnection) new URL(target).openConnection();
             // Each of connect and read may wait up to 15 seconds before failing into the
-            // empty-string result.
+            // empty body, with the exception kept as the error.
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
             conn.setRequestMethod(method.name());
@@ -57,10 +102,11 @@
                 os.write(data.getBytes("UTF-8"));
                 os.close();
             }
-            // Error statuses still return their body, so a caller gets the same kind of text for
-            // success and failure and must judge it by content.
-            InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
-            if (in == null) return "";
+            // Error statuses still return their body, so the text alone does not tell success from
+            // failure; the status in the Response does.
+            status = conn.getResponseCode();
+            InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+            if (in == null) return new Response(status, "", null);
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
             StringBuilder sb = new StringBuilder();
             String line;
@@ -70,10 +116,12 @@
                 sb.append(line).append('\n');
             }
             reader.close();
-            return sb.toString();
+            return new Response(status, sb.toString(), null);
         } catch (Exception e) {
             Log.e("HttpRequestApi", "" + e.getMessage());
-            return "";
+            // Text read before the failure is dropped, so a broken-off body is never taken for a
+            // whole one.
+            return new Response(status, "", e);
         } finally {
             // Runs on the success, early-return and exception paths alike.
             if (conn != null) conn.disconnect();
